When the source folders of a library project are changed in the build path settings, the class tree loses ticks it should keep. A ticked class with no file under the new folders is forgotten, so putting the old folder back leaves it unticked. A file that stays inside the source folders, but whose qualified name changes because the folder above it moved, loses its tick too. Both should survive for as long as the same project is being edited. The selected classes reported to callers must still be only those ticked in the tree.

The trouble sits in setInputContainer. It reads the ticked classes as plain strings through getSelectedClasses, swaps the source containers, gives the tree its new input and hands the strings to setSelectedClasses. That last method ticks whatever it can find and says nothing about the rest. A name with no file under the new folders simply disappears, and the next call starts from whatever the tree shows by then.

Take a project proj with proj/src as its only source folder and src/com/a/Foo.as ticked. The selections are "com.a.Foo". If the folder becomes proj/lib, which has no such class, the lookup tries lib/com/a/Foo.as, .mxml and .fxg, finds none and ticks nothing. Going back to proj/src, getSelectedClasses now gives an empty array, so Foo stays unticked. A user who picks the wrong folder and corrects it has to tick every class again. The panes call setInputContainer with a new input container and class path, so passing through such an intermediate state is probably easy.

The second loss has a different cause. A class name is relative to a source folder, so it changes when that folder does. With the project root as the source folder, src/Foo.as is known as "src.Foo". When the source folder becomes proj/src, the lookup turns that name into src/src/Foo.as, which normally does not exist. The file the user ticked is still under a source folder, under the name "Foo", but a bare string can't lead back to it.

So a choice has to carry two things, the file that was ticked and the name it had at that moment. I want a small private holder for the pair. The existing loop over the checked elements already has both values in hand where it adds a name, so that loop can yield pairs, and getSelectedClasses can take the names from them in the same order. Duplicates stay as they are, because the public result still has one entry for each ticked file that has a name.

An alternative is to make setSelectedClasses remember the strings it can't place. That repairs the trip to lib and back, but not the change from proj to proj/src. Remembering only files fails the other way: the names from the library settings arrive without a file, and today a class also carries over to a file of the same name in a different folder. Keeping the pair covers both cases, and a null file stands for a choice known by name alone.

When choices are applied, I try the file first. It counts if it exists and lies under one of the present source folders, using the same PathUtils.isDescendantOf check, with the same arguments, that the class already relies on. The name lookup then runs as it does now, in every container and with all three extensions. I keep that second step even when the file has been found, because today a class present in several folders is ticked in each of them, and this work should only add ticks that were being lost.

A choice is settled if either route finds something. Keeping a list of lost files and a separate list of lost names would be wrong here. Moving from proj/src to proj finds src/Foo.as by file, but not "Foo" by name. If the name stayed on a list of its own, unticking the file and moving back would tick it again against the user's latest decision. Treating the pair as one choice avoids that.

Choices that find nothing go into a map keyed by class name, and each change of source folders tries them again. For the first example, the move to lib stores "com.a.Foo" with its file, and the return to src ticks src/com/a/Foo.as, so getSelectedClasses gives "com.a.Foo" again. For the second, the move from proj to proj/src ticks src/Foo.as directly, and the reported name becomes "Foo". Present code gives an empty array at the end of both.

The map must not keep stale entries. setInputContainer copies the remembered choices into its working list and empties the map before applying anything, so only what is still missing goes back in. A later setSelectedClasses call that does find the class removes its entry. When a bare name arrives for a class whose file is already remembered, the entry with the file stays, since it holds more information. Keying by name does mean that two lost files with the same class name share one entry. The name lookup still finds both when their folders return, so I accept that.

Remembering across projects makes no sense. If the new project container is not equal to the current one, the remembered choices are not tried, and whatever fails to carry over is dropped afterwards. Ticked classes are still offered to the new project by name, as now. The comparison has to tolerate a null container, because the present method never dereferences that argument itself.

There is a question of whether remembered classes should also come out of getSelectedClasses. I think not. The panes use that result as the library's included classes, and a name with no file behind it would probably upset the build. The memory therefore lives only in the control and lasts as long as the control does. One visible effect follows: a name from the settings that has no file at first can become ticked later, when a source folder containing it is chosen.

One corner I leave alone. If a missing file appears on disk while its choice is remembered, and the user ticks and then unticks it before changing the folders, the next change ticks it again. Catching that would need a listener on check events, including ticks on whole folders, which is a lot of machinery for a rare sequence.

Ticking a file directly also has to open the folders above it, just as ticking by name does. The loop that expands src, src/com and so on therefore becomes a helper that both routes use. It keeps starting from fProject.getProject(), so the expansion for name lookups does not change.

Tests should pin down the round trip from src to lib and back, the change from the project root to src with the reported name going from "src.Foo" to "Foo", and the empty result while lib is active. They should also cover a class that exists in both folders, is unticked in the second, and must stay unticked on return. A switch to another project and back should not revive a choice that had no file there. A plain setSelectedClasses followed by getSelectedClasses should keep today's order and duplicates.

@@ -7,7 +7,9 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -33,6 +35,27 @@
 {
 
 	/**
+	 * A chosen class: the checked file and the class name it had at that time
+	 */
+	private static class ClassChoice
+	{
+		// checked file, or null if only the class name is known
+		private final IFile fFile;
+
+		// fully-qualified class name, such as com.a.b.Foo
+		private final String fClassName;
+
+		/**
+		 * Constructor
+		 */
+		public ClassChoice(IFile file, String className)
+		{
+			fFile = file;
+			fClassName = className;
+		}
+	}
+
+	/**
 	 * Label provider showing package icons for folders below source folders
 	 * and file names without extensions
 	 */
@@ -145,6 +168,10 @@
 
 	// path to the project container
 	private IContainer projectContainer;
+
+	// chosen classes without a file in the present source folders, by class name. They are
+	// tried again whenever the source folders of the project change.
+	private Map<String, ClassChoice> fMissingChoices = new LinkedHashMap<String, ClassChoice>();
 
 	// button for specifying including all classes
 	private Button includeAllClasses;
@@ -271,8 +298,26 @@
 	 */
 	public String[] getSelectedClasses()
 	{
+		// Order follows the tree's checked elements. Choices without a file are left out.
+		List<ClassChoice> choices = getCheckedChoices();
+		String[] classesStrings = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++)
+		{
+			classesStrings[i] = choices.get(i).fClassName;
+		}
+
+		return classesStrings;
+	}
+
+	/**
+	 * Get the files checked in the tree together with their class names
+	 * 
+	 * @return the checked files, named according to the present source folders
+	 */
+	private List<ClassChoice> getCheckedChoices()
+	{
 		Object[] checkedItems = fTree.getCheckedElements();
-		List<String> selectedClasses = new ArrayList<String>(checkedItems.length);
+		List<ClassChoice> choices = new ArrayList<ClassChoice>(checkedItems.length);
 
 		for (int i = 0; i < checkedItems.length; i++)
 		{
@@ -332,19 +377,12 @@
 				// A path with no segments yields no class name and is skipped.
 				if (className.length() > 0)
 				{
-					selectedClasses.add(className);
+					choices.add(new ClassChoice(file, className));
 				}
 			}
 		}
 
-		// Order follows the tree's checked elements.
-		String[] classesStrings = new String[selectedClasses.size()];
-		for (int i = 0; i < selectedClasses.size(); i++)
-		{
-			classesStrings[i] = selectedClasses.get(i);
-		}
-
-		return classesStrings;
+		return choices;
 	}
 
 	/**
@@ -353,18 +391,40 @@
 	 * @param classes - listing of classes to be selected in the tree
 	 */
 	public void setSelectedClasses(String[] classes)
+	{
+		List<ClassChoice> choices = new ArrayList<ClassChoice>(classes.length);
+		for (int i = 0; i < classes.length; i++)
+		{
+			// only the name is known here, not the file
+			choices.add(new ClassChoice(null, classes[i]));
+		}
+
+		selectChoices(choices);
+	}
+
+	/**
+	 * Check the chosen classes in the tree, and remember those that have no file in the
+	 * present source folders
+	 * 
+	 * @param choices - classes to be checked in the tree
+	 */
+	private void selectChoices(List<ClassChoice> choices)
 	{
 		IContainer[] sourceContainers = fSourceContainers;
 
 		// "com.a.b.Foo" is looked up as com/a/b/Foo with .as, .mxml and .fxg in every source
 		// container. A class present in several containers is checked in each of them.
-		for (int i = 0; i < classes.length; i++)
+		for (int i = 0; i < choices.size(); i++)
 		{
 			// go through the whole list of classes to be included
-			String className = classes[i];
+			ClassChoice choice = choices.get(i);
+			String className = choice.fClassName;
 
 			if (className.length() > 0)
 			{
+				// The checked file may still be in a source folder under another class name.
+				boolean found = selectFile(choice.fFile);
+
 				// Replacing dots with slashes.
 				IPath path = new Path(className.replaceAll("\\.", "/")); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -379,24 +439,71 @@
 					if (asFile.exists() || mxmlFile.exists() || fxgFile.exists())
 					{
 						// The three candidates share one folder path, so the mxml path tells which
-						// folders to expand whichever file exists. For example,
-						// "src/com/a/b/Foo.mxml" expands src, src/com, src/com/a and src/com/a/b.
-						IPath filePath = mxmlFile.getProjectRelativePath();
-						IContainer parent = fProject.getProject();
-						for (int k = 0; k < filePath.segmentCount() - 1; k++)
-						{
-							IFolder item = parent.getFolder(new Path(filePath.segment(k)));
-							fTree.setExpandedState(item, true);
-							parent = item;
-						}
+						// folders to expand whichever file exists.
+						expandFoldersAbove(mxmlFile);
 
 						// set the as, mxml and fxg files checked
 						fTree.setChecked(asFile, true);
 						fTree.setChecked(mxmlFile, true);
 						fTree.setChecked(fxgFile, true);
+						found = true;
 					}
 				}
+
+				if (found)
+				{
+					fMissingChoices.remove(className);
+				}
+				else if (choice.fFile != null || !fMissingChoices.containsKey(className))
+				{
+					// a bare name does not replace a choice whose file is known
+					fMissingChoices.put(className, choice);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Check a file in the tree if it lies in one of the present source folders
+	 * 
+	 * @param file - file to be checked, or null
+	 * @return true if the file exists in a source folder, false otherwise
+	 */
+	private boolean selectFile(IFile file)
+	{
+		if (file == null || !file.exists())
+		{
+			return false;
+		}
+
+		for (int i = 0; i < fSourceContainers.length; i++)
+		{
+			if (PathUtils.isDescendantOf(fSourceContainers[i], file, false))
+			{
+				expandFoldersAbove(file);
+				fTree.setChecked(file, true);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Expand every folder between the project and a file. For example,
+	 * "src/com/a/b/Foo.mxml" expands src, src/com, src/com/a and src/com/a/b.
+	 * 
+	 * @param file - file whose folders are expanded, it need not exist
+	 */
+	private void expandFoldersAbove(IFile file)
+	{
+		IPath filePath = file.getProjectRelativePath();
+		IContainer parent = fProject.getProject();
+		for (int i = 0; i < filePath.segmentCount() - 1; i++)
+		{
+			IFolder item = parent.getFolder(new Path(filePath.segment(i)));
+			fTree.setExpandedState(item, true);
+			parent = item;
 		}
 	}
 
@@ -411,9 +518,16 @@
 	{
 		ArrayList<IContainer> containers = getContainerList(newProject, srcContainer, classPath);
 
-		// Class names are read before the containers and input change, then reapplied to the new
-		// tree. Checked classes therefore carry over when they exist in the new source folders.
-		String[] selections = getSelectedClasses();
+		// Choices are read before the containers and input change, because class names depend on
+		// the source folders. They are then reapplied to the new tree, along with the choices
+		// that had no file in the old source folders of the same project.
+		List<ClassChoice> choices = getCheckedChoices();
+		boolean sameProject = newProject != null && newProject.equals(projectContainer);
+		if (sameProject)
+		{
+			choices.addAll(fMissingChoices.values());
+		}
+		fMissingChoices.clear();
 
 		fSourceContainers = containers.toArray(new IContainer[0]);
 		projectContainer = newProject;
@@ -422,6 +536,12 @@
 		fTree.setInput(newProject);
 
 		// set what is currently selected
-		setSelectedClasses(selections);
+		selectChoices(choices);
+
+		// choices made in another project are not kept for later
+		if (!sameProject)
+		{
+			fMissingChoices.clear();
+		}
 	}
 }
